While the inserted EXIF segment is being served, available() still reports only what the wrapped stream has left. With a wrapped stream that holds just its two leading bytes, it returns 0 after they are read, although 30 bytes are ready in memory. Callers who size buffers or poll on that figure are misled. It should also count the segment bytes that can be read without blocking.

This stream serves positions 0 and 1 from the wrapped stream, 2 to 30 from a table, 31 from the orientation byte, and the wrapped stream again from 32 on. The available method is simply inherited from FilterInputStream, so it returns the wrapped stream's own figure and ignores the counter. Thirty bytes come from memory and can never block, yet they never appear in the answer. The class knows exactly where it stands, so it can give a better one.

The new method asks the wrapped stream first, then adds whatever part of the segment is still ahead. Past position 31 nothing is added and the result is what it is today. From position 2 to 31 the remainder is ORIENTATION_POSITION + 1 minus the position: 30 at the start and 1 when only the orientation byte is left. I prefer working it out from the existing counter to keeping a second count of remaining bytes, because a second field would have to be kept in step wherever the position moves.

The first two positions need more care. The segment can only be reached once the leading bytes have been read, and those may still block. If the wrapped stream reports fewer than 2 - position bytes, adding 30 would promise bytes that are not within reach, so its figure is returned unchanged. Once it covers the gap, the whole segment counts. A wrapped stream may also report a figure close to Integer.MAX_VALUE, where a plain sum would turn negative, so the result is capped there. An IOException from the wrapped stream still reaches the caller, even in the middle of the segment. I keep that, since the inherited method does the same.

Take a wrapped stream of 100 bytes that reports its remainder exactly. At position 0 the answer today is 100; it becomes 130. At position 2, 98 wrapped bytes are left, so 98 becomes 128. With a wrapped stream of only two bytes, position 2 gives 0 today and 30 afterwards. With a single wrapped byte, position 0 gives 1 both before and after, because the second leading byte is not there yet.

Callers will notice larger numbers until the orientation byte has been delivered, and that is the whole point. The figure remains an estimate, as the InputStream contract allows, so one bulk read may still return less. The opening comment speaks only of the read methods using the counter, so it should mention this use as well. A test should read one byte at a time over a ByteArrayInputStream and check that the figure starts at its length plus 30 and drops by one per byte down to 0. It should also cover empty and one-byte wrapped streams, and a wrapped stream that reports Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * A single position counter decides where each byte comes from. Positions 0 and 1 come from the
  * wrapped stream, 2 to 30 from the 29-byte table, 31 is the orientation byte, and from 32 on the
- * wrapped stream resumes. Both read methods check and advance this counter. mark and reset are
+ * wrapped stream resumes. Both read methods check and advance this counter. available consults it,
+ * without moving it, to count the inserted bytes that are still to come. mark and reset are
  * refused because the counter cannot be wound back.
  */
 package o;
@@ -54,6 +55,31 @@
   public boolean markSupported()
   {
     return false;
+  }
+  
+  /**
+   * Returns the wrapped stream's estimate plus the bytes of the inserted segment that are still to
+   * be delivered, as long as the segment can be reached without blocking.
+   */
+  @Override
+  public int available()
+    throws IOException
+  {
+    int wrapped = super.available();
+    if (position > ORIENTATION_POSITION) {
+      return wrapped;
+    }
+    // The segment comes after the first two bytes, so it only counts once those can be read.
+    if ((position < 2) && (wrapped < 2 - position)) {
+      return wrapped;
+    }
+    // 30 bytes up to position 2, then one less for each position, down to 1 for the orientation.
+    int inserted = ORIENTATION_POSITION + 1 - Math.max(position, 2);
+    // The wrapped stream may report a figure close to the int limit, so the sum is capped.
+    if (wrapped > Integer.MAX_VALUE - inserted) {
+      return Integer.MAX_VALUE;
+    }
+    return wrapped + inserted;
   }
   
   @Override
